The 18+ boundary is barely covered. Only 13–15, 18-and-up and 18–17 are checked. Ranges that sit right at the line, such as 17–17, 17-and-up or 18–18, are never driven through the verifier. Every extra case written as its own test pays for a fresh Robolectric activity with a full lifecycle. Boundary ranges should be covered cheaply, with each one checked for the right verdict and for not being reported as an error.

Each test method gets its own activity from setUp, which calls `Robolectric.buildActivity(Activity.class).setup()`. That drives the activity through its whole lifecycle before the test even starts. The `run` helper is the per-case path. It gets the verifier, primes the fake signal, starts it, idles the main looper, asserts exactly one answer and removes it. So `run` is cheap to repeat, and the expensive part is the per-test activity. The rule tests exercise only three ranges. Adding the missing ones the obvious way, one `@Test` per range, would multiply the activity setup by the number of ranges.

The file already shows that several runs can share one activity. `anUnknownErrorCodeBlocksAndAKnownTransientOnePasses` calls `run` twice in one test, and `run` leaves `answers` empty after each call. I want a small helper that feeds a batch of ranges through `run` in turn and checks each verdict. Then one test can cover the boundary table, and the activity is built once. I prefer this to trimming the lifecycle in setUp, for example using `create()` instead of `setup()`. The verifier may well depend on a fully set-up activity, and changing that would affect every existing test rather than just the new coverage.

The helper also sharpens the check. The under-age test states that a clear range answer is not an error. So for every range I assert `hasError()` is false as well as comparing `isVerified()` with the expected verdict. I include the range's index in the message so a failing entry can be found in the batch.

Order matters. A verified run stores a pass, as `aRangeThatStartsAtEighteenPassesAndIsStored` shows. That stored pass could probably decide later runs in the same activity by itself. So the blocked ranges go first and the passing ones last. The test ends by checking that a pass is stored after the passing batch. Blocked ranges: 17–17, 0–17, 17 with an open upper bound, and 17–25. Their lower bound is below 18, so someone aged 17 fits each of them. Passing ranges: 18–18, 18–20 and 21 with an open upper bound. I leave a null lower bound out, since it is not clear whether the verifier treats that as an error rather than a range.

With the present lines, a range like 17–17 or 18–18 never reaches the verifier, so a rule that checked `lower >= 17` instead of `lower >= 18` would go unnoticed. With the new test, `ages(17, 17)` must come back not verified and not an error. `ages(18, 18)` must come back verified. All seven ranges run inside a single activity instead of seven.

@@ -71,6 +71,19 @@
         return AgeSignalsResult.builder().setAgeLower(lower).setAgeUpper(upper).build();
     }
 
+    /**
+     * Runs every range in turn within the current test's activity and checks that each gets the
+     * expected verdict and none is reported as an error. Sharing one activity spares the full
+     * activity setup that a separate test per range would cost.
+     */
+    private void assertVerdicts(boolean verified, AgeSignalsResult... ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            AgeVerifiedStatus status = run(ranges[i], null);
+            assertFalse("range " + i, status.hasError());
+            assertEquals("range " + i, verified, status.isVerified());
+        }
+    }
+
     @Test
     public void anUnderAgeRangeIsBlockedAndRemembered() {
         AgeVerifiedStatus status = run(ages(13, 15), null);
@@ -100,4 +113,14 @@
         assertFalse(run(null, new AgeSignalsException(-99)).isVerified());
         assertTrue(run(null, new AgeSignalsException(-1)).isVerified());
     }
+
+    @Test
+    public void boundaryRangesAroundEighteenShareOneActivity() {
+        // Blocked ranges go first: once a pass is stored it may decide later runs on its own.
+        // Each of these admits an age of 17.
+        assertVerdicts(false, ages(17, 17), ages(0, 17), ages(17, null), ages(17, 25));
+        // Each of these starts at 18 or above and does not end below it.
+        assertVerdicts(true, ages(18, 18), ages(18, 20), ages(21, null));
+        assertTrue(AgeVerifierEnv.getInstance(activity).hasAgeAlreadyBeenVerified());
+    }
 }
